The tires list crashes as soon as the Arabic product data does not line up with the English data. Group count, child count and the plus/minus sign all come from the English list. In Arabic mode, though, the row texts are read from the Arabic list at the same positions. Any group or sub-product that exists in English but is missing in Arabic throws while the row is drawn, and so does a missing Arabic list.

Rows should always render. Where an Arabic name is missing or empty at a position, the English name should be shown instead. English mode and aligned data should look exactly as they do today.

The adapter answers every structural question from the English list. getGroupCount returns the size of model.getEnglish(). getChildrenCount returns the size of the English group's sub-products. The sign-or-box decision in getGroupView also looks at the English sub-product count. Only the visible text changes with the saved "language" value.

When that value is not "en", getGroupView calls model.getArabic().get(groupPosition).getName(). getChildView goes one level deeper with model.getArabic().get(groupPosition).getSubProducts().get(childPosition).getName(). The list view will ask for every position the English counts promise. So the Arabic list silently has to be at least as long as the English one, at both levels, and the existing comment in getChildView already says as much.

Nothing in the adapter enforces that requirement. Suppose the English list has four groups and the Arabic list has three. With the language set to Arabic, drawing group 3 calls get(3) on a three-element list, which throws IndexOutOfBoundsException in the middle of a layout pass. A smaller case: English group 0 has three sub-products and Arabic group 0 has two. Expanding group 0 in Arabic draws children 0 and 1 and then fails on child 2. A response with no Arabic list at all fails on the very first group. Any of these takes the whole screen down over what is really a missing translation.

The behaviour I want is that the English structure stays the single source of truth. The Arabic list is only consulted for a name when it actually has one at that position. If it has no group there, no sub-product list, no sub-product at that index, or a name that is empty, the row shows the English name. For the four-versus-three example, the new lines show groups 0 to 2 in Arabic and group 3 in English. For the three-versus-two example, children 0 and 1 are Arabic and child 2 carries its English name. Aligned data in Arabic mode produces exactly the same texts as now, and English mode never touches the Arabic list at all, as today.

One alternative the code suggests is to drive the counts from the Arabic list when the language is Arabic, so the two can never disagree. I don't want that. getChild and getGroup return English items, and the click handling elsewhere is probably built on those positions. The sign and box_tires decision also reads English sub-product counts. Switching counts by language would make group 3 vanish in Arabic mode and could make the sign logic contradict the children shown. A product that exists should stay visible even when its translation is missing.

Another option is to wrap the setText calls in a try/catch for IndexOutOfBoundsException. That treats an expected data shape as an exception. It also hides real mistakes in the English path, and the catch block would still have to compute the fallback anyway. Explicit bounds checks state the rule directly.

I'll put the lookup into two private helpers, one for the group name and one for the child name, plus a small check that the saved language is English. Two more private predicates decide whether the Arabic list has a usable group and a usable child at the given positions. Both view methods shrink to a single setText call each. That also removes the duplicated English/Arabic branches, which were the only places where the positional assumption lived. The predicates check, in order:
- the Arabic list is present;
- groupPosition is below its size;
- the element there is present;
- the sub-product list is present, for the child case;
- childPosition is below that list's size;
- the sub-product there is present.

The index checks use strict less-than against size(), which is exactly the condition under which get() does not throw. Position 3 on a three-element list is rejected, and position 2 is accepted.

The empty-name case is a deliberate part of the same fallback. An Arabic entry whose name is empty is as useless to the reader as a missing one, and a blank row in a product list looks broken. For that check I'll use TextUtils.isEmpty, which treats both null and the empty string as empty. That needs an android.text.TextUtils import. Whitespace-only names are not treated as empty; I am not going to guess at trimming rules. This is the one visible change for data that is already aligned. In Arabic mode, an entry whose Arabic name is null or empty used to show a blank text and now shows the English name. The task states that outcome explicitly.

The helpers return CharSequence rather than String. setText takes a CharSequence, and getName probably returns a String, which fits either way. If the English name itself is null, the helper returns null and setText shows nothing, which is what happens today in English mode. I don't invent a placeholder text.

What stays the same is everything outside the name lookup. Inflation, the setTag calls on the views, the background and sign handling, and all the count and item methods with their log lines are untouched. The English path still reads model.getEnglish().get(groupPosition) and the same sub-product index, so it can only fail where it already failed. NonTiresActivity keeps constructing the adapter as new TiresAdapter(NonTiresActivity.this, productCatalog), since the constructor and public methods do not change.

The comments have to follow the code. The file header says names come from the English or Arabic list by the "language" value, so it gains a sentence on the fallback. The comment in getChildView that warns the Arabic branch needs an entry at each position becomes false. I'll replace it with one saying positions come from the English list and the helper falls back when Arabic has nothing usable. The comment in the sign section about both language branches choosing the same images stays accurate and is left alone.

There is still a per-row cost: AppUtils.getLoggedInLanguage is read once per name lookup, as before, plus again in the sign block. I am not changing how often preferences are read, because it is not part of this bug.

A test should build a ProductsResponse whose Arabic list is shorter than the English one at the group level. It should also cover a shorter sub-product list at the child level, a null Arabic list, and an Arabic entry with an empty name. With the language set to something other than "en", it asks for group and child views at every English position. It then asserts that no exception escapes, that aligned positions show the Arabic text, and that the others show the English text. A second pass with "en" should confirm every row shows the English text, with an Arabic list that would throw if touched, for example a null one.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list of products, each group a product and its children its sub-products,
- * with names taken from the English or Arabic list by the saved "language" value. Counts and
+ * with names taken from the English or Arabic list by the saved "language" value. When the Arabic
+ * list has no entry, or only an empty name, at a position, the English name is shown there. Counts and
  * returned items come from the English list, and getChild, getChildrenCount, getGroup and
  * getGroupCount each write an error-level log line with their result. A group that has
  * sub-products shows a sign reflecting whether it is open, while one without sub-products gets a
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +64,9 @@
         holder.childText.setTag(childPosition);
         holder.childLayout.setTag(childPosition);
 
-        if (AppUtils.getLoggedInLanguage(activity, "language").equals("en")) {
-            // The Arabic branch indexes the Arabic list with the same group and child positions,
-            // so it needs an entry at each of them.
-            holder.childText.setText(model.getEnglish().get(groupPosition).getSubProducts().get(childPosition).getName());
-        } else {
-            holder.childText.setText(model.getArabic().get(groupPosition).getSubProducts().get(childPosition).getName());
-        }
+        // Positions come from the English list; getChildName falls back to the English name when
+        // the Arabic list has nothing usable at the same group and child positions.
+        holder.childText.setText(getChildName(groupPosition, childPosition));
         return convertView;
     }
 
@@ -115,11 +113,7 @@
         holder.parentText.setTag(groupPosition);
         holder.parentLayout.setTag(groupPosition);
 
-        if (AppUtils.getLoggedInLanguage(activity, "language").equals("en")) {
-            holder.parentText.setText(model.getEnglish().get(groupPosition).getName());
-        } else {
-            holder.parentText.setText(model.getArabic().get(groupPosition).getName());
-        }
+        holder.parentText.setText(getGroupName(groupPosition));
 
         // With 3 sub-products the group clears its background and shows the sign; with 0 it gets
         // box_tires and the sign is hidden.
@@ -165,6 +159,64 @@
         return true;
     }
 
+    /**
+     * Returns true when the saved "language" value is English.
+     */
+    private boolean isEnglish() {
+        return AppUtils.getLoggedInLanguage(activity, "language").equals("en");
+    }
+
+    /**
+     * Returns true when the Arabic list holds a group at the given position.
+     */
+    private boolean hasArabicGroup(int groupPosition) {
+        return model.getArabic() != null
+                && groupPosition < model.getArabic().size()
+                && model.getArabic().get(groupPosition) != null;
+    }
+
+    /**
+     * Returns true when the Arabic list holds a sub-product at the given group and child positions.
+     */
+    private boolean hasArabicChild(int groupPosition, int childPosition) {
+        return hasArabicGroup(groupPosition)
+                && model.getArabic().get(groupPosition).getSubProducts() != null
+                && childPosition < model.getArabic().get(groupPosition).getSubProducts().size()
+                && model.getArabic().get(groupPosition).getSubProducts().get(childPosition) != null;
+    }
+
+    /**
+     * Returns the group name in the saved language, or the English name when the Arabic list has
+     * no group or only an empty name at this position.
+     */
+    private CharSequence getGroupName(int groupPosition) {
+        CharSequence englishName = model.getEnglish().get(groupPosition).getName();
+        if (isEnglish() || !hasArabicGroup(groupPosition)) {
+            return englishName;
+        }
+        CharSequence arabicName = model.getArabic().get(groupPosition).getName();
+        if (TextUtils.isEmpty(arabicName)) {
+            return englishName;
+        }
+        return arabicName;
+    }
+
+    /**
+     * Returns the sub-product name in the saved language, or the English name when the Arabic list
+     * has no sub-product or only an empty name at these positions.
+     */
+    private CharSequence getChildName(int groupPosition, int childPosition) {
+        CharSequence englishName = model.getEnglish().get(groupPosition).getSubProducts().get(childPosition).getName();
+        if (isEnglish() || !hasArabicChild(groupPosition, childPosition)) {
+            return englishName;
+        }
+        CharSequence arabicName = model.getArabic().get(groupPosition).getSubProducts().get(childPosition).getName();
+        if (TextUtils.isEmpty(arabicName)) {
+            return englishName;
+        }
+        return arabicName;
+    }
+
     class TireGroupHolder {
         TextView parentText;
         LinearLayout parentLayout;
